A single failed read of the focus mode settings is final today: when the future from dataSource.a() fails, the task fails with the same exception, even if the cause is a passing I/O problem that a fresh read would get past. The settings are one of three values gathered together, so one brief hiccup probably costs the caller all of them. An I/O failure should lead to exactly one more read, and only a second failure should reach the caller. Cancellation, any other kind of exception and a successful first read should behave as they do now.

The present invokeSuspend makes one attempt. At label 0 it asks dataSource.a() for a future, sets label to 1 and awaits it. If the coroutine suspends, the next entry goes through ResultKt.throwOnFailure before the switch, so a failed future throws straight out of the task. If the future has already failed when it is awaited, the await call throws from inside case 0 with the same effect. Neither path has any notion of trying again, although the data source is still there to be asked.

LockedTupleAwaitCoroutine starts this task through BuildersKt.async, passing a null continuation and the manager, and it is the first of three such tasks. I expect a failure here to bring down the combined result, since that is how sibling async tasks under one scope normally behave. The right place to absorb a passing failure is therefore inside this task, before async ever sees it. The constructor and the Function2 shape stay as they are, so that call needs no change.

Because a failure can arrive in two ways, the handling has to cover both. I put the failure check and the first await in one try block: a resumed failure is thrown by throwOnFailure, an immediate one by await, and both land in the same catch. Wrapping only the await call would miss every read that actually suspends, which is probably the common case. The second read starts after the catch, outside the try, so an immediate failure of that read leaves the method directly and cannot loop.

I limit the second attempt to IOException. ListenableFutureKt.await delivers the cause of a failed future rather than an ExecutionException around it, so testing the type directly is enough. CancellationException is not an IOException and passes through untouched, which matters because a cancelled coroutine must not start new work. Programming errors such as IllegalStateException also go through on the first occurrence, since repeating them would only hide a bug. The catch has to name Throwable because the Java compiler rejects a catch of a checked exception that no call in the block declares; rethrowing the same variable still compiles without a throws clause.

The obvious alternative is a label 2 for the second wait. I avoid it because the DebugMetadata annotation lists a single line number, and the coroutine library uses label minus one as an index into that list when it builds a stack trace element. A label of 2 would point past the end. Both waits go through the same await call anyway, so label 1 honestly describes both, and a separate boolean, secondRead, records which one is pending. It has to be set before the second await begins, because the resumption may run on another thread.

Take a first future that fails with IOException("read failed") and a second that would yield a settings value S. Under the present lines the task throws that IOException and never asks for the second future. Under the new lines the catch sees label 1 and secondRead false, the second read starts, and the task returns S. If the second future fails with an IOException too, the resumed entry finds secondRead true and throws that second exception. With IllegalStateException first, both versions throw it after one read.

Some edges keep their present outcome. A null future still raises NullPointerException before label advances, and anything thrown while label is 0 is rethrown without another attempt, so an exception from dataSource.a() itself on the first call is not treated as a failed read. The suspension marker needs no comparison any more, because returning whatever await returns passes it on just the same. The manager and logger locals are never used, so they go with the old body.

A test should count calls to dataSource.a() and cover failures both from an already failed future and from one that fails after suspension. It should pin one call on success, two on an IOException, never a third, and one on cancellation. What still has to be checked is that dataSource.a() starts a fresh read each time rather than handing back the same failed future; in that case the second attempt would be harmless but useless. The wait can also last for two reads instead of one, which I accept for a single attempt without a delay.

@@ -1,7 +1,8 @@
 /*
- * Awaits the future returned by the manager's dataSource.a() and returns that future's value.
+ * Awaits the future returned by the manager's dataSource.a() and returns that future's value. If the
+ * read fails with an IOException, it is made once more; a second failure goes to the caller.
  * LockedTupleAwaitCoroutine starts it as the first of its three async tasks. Label 0 starts the
- * wait, and label 1 means the value has arrived.
+ * first wait, and label 1 means a read was started; secondRead tells which of the two it was.
  */
 package unnamed;
 
@@ -9,17 +10,19 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import com.google.common.flogger.GoogleLogger;
+import java.io.IOException;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeManagerImpl$getFocusModeUiDataLocked$$inlined$awaitAsyncTuple$1$1$1", f = "FocusModeManagerImpl.kt", m = "invokeSuspend", l = 277)
 public final class LockedSettingsAwaitTask extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
+    // Set once the first read has failed and the second is under way. Both reads wait at label 1,
+    // because DebugMetadata lists a single suspension point.
+    boolean secondRead;
     final FocusModeManagerImpl manager;
 
     @Override
@@ -29,29 +32,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The failure check sits before the switch, so it runs on every entry; a failed future
-        // surfaces here on resume instead of being returned as a value.
-        ResultKt.throwOnFailure(result);
-        // Only label 0 has a case. On resume label is 1, the switch is skipped, and result already
-        // holds the awaited value.
-        switch (label) {
-            case 0:
-                FocusModeManagerImpl manager = this.manager;
-                GoogleLogger logger = FocusModeManagerImpl.logger;
-                ListenableFuture currentSettings = this.manager.dataSource.a();
-                // Null check: a null future throws NullPointerException before label is advanced.
-                currentSettings.getClass();
-                this.label = 1;
-                result = ListenableFutureKt.await(currentSettings, this);
-                // On suspension the marker is returned to the caller, and the awaited value
-                // arrives later as result on re-entry.
-                if (result == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
+        try {
+            // A future that fails after suspension surfaces here on resume; one that has already
+            // failed makes awaitSettings throw. Both end up in the catch below.
+            ResultKt.throwOnFailure(result);
+            return label == 0 ? awaitSettings() : result;
+        } catch (Throwable failure) {
+            // At label 0 no read was started, so there is nothing to repeat. Cancellation is not
+            // an IOException and always passes through.
+            if (label == 0 || secondRead || !(failure instanceof IOException)) {
+                throw failure;
+            }
         }
-        return result;
+        // Set before the wait, since the resumption may run on another thread.
+        secondRead = true;
+        return awaitSettings();
+    }
+
+    // Starts a read and returns its value, or the suspension marker if the value arrives later as
+    // result on re-entry.
+    private Object awaitSettings() {
+        ListenableFuture currentSettings = this.manager.dataSource.a();
+        // Null check: a null future throws NullPointerException before label is advanced.
+        currentSettings.getClass();
+        this.label = 1;
+        return ListenableFutureKt.await(currentSettings, this);
     }
 
     public LockedSettingsAwaitTask(Continuation continuation, FocusModeManagerImpl manager) {
